There is no way to sign out for good. The app can persist a session and restore it on the next launch, but nothing ever takes that persisted session back. Setting the current user to null only empties memory, so the next restore reads the stored credentials again and signs the same user straight back in. We need a proper sign-out that forgets the session both in memory and in the encrypted preferences. The next launch should then start at the login screen. Any other values kept in those preferences must be left alone.

Today the session lifecycle has only two halves. `saveSession` writes a `loggedIn` flag plus the login, password, name, company id and company name into the preferences from `SecurePrefs.get(context)`. `restoreSessionIfNeeded` returns true at once when `currentUser` is already set. Otherwise it checks the flag and rebuilds a `User` and a `Company` from those same keys. The only other way to affect the session is `setCurrentUser`, which touches nothing but the static field.

That gap is the cause of the problem. The program does call `AppContext.setCurrentUser(null)` in more than one place, and the login activity calls `restoreSessionIfNeeded(this)` to decide whether to skip the login form. The trouble is in what happens after a null assignment: `currentUser` is null, the restore method goes on to read `loggedIn`, finds it true, and repopulates the user from the stored values. So a "signed out" state lasts only until the next restore.

Here is a concrete case. After `saveSession` for a user with login "a", clearing memory with `setCurrentUser(null)` and then calling `restoreSessionIfNeeded` returns true, and `getCurrentUser().getLogin()` is "a" again. The outcome I want is different. After signing out, the same restore call should return false because the flag is gone, and `getCurrentUser()` should stay null.

I will add a `clearSession(Context)` method next to `saveSession`. It first sets `currentUser` to null. It then removes each session key from the preferences editor and calls `apply`. I order it user first so that any request built through `getApi` from that moment on carries no Authorization header. This holds even before the preference write lands on disk.

The fix needs removal rather than a cleared flag. Writing `loggedIn` as false would be enough for `restoreSessionIfNeeded` to return false. It would still leave the login, password and name sitting in the store after the user asked to leave, and those stale values could leak into a later partial restore. Removing the keys matches the restore's own reading of a missing key as "logged out" and leaves nothing behind.

I also choose per-key removal over `editor.clear()`. The preferences object is shared. Other parts of the app probably keep their own values in the same encrypted store, and wiping all of it on sign-out would be a surprising side effect. So the method touches exactly the keys `saveSession` writes and nothing else.

Those key names are currently string literals repeated in two methods, and a third user of them is coming. With three copies, one typo in the removal list would leave a key behind silently. I therefore lift the six names into private constants and gather them in a `SESSION_KEYS` array. `saveSession`, `restoreSessionIfNeeded` and `clearSession` will all refer to those constants. The stored values stay exactly "loggedIn", "loggedInLogin", "loggedInPassword", "loggedInName", "loggedInCompanyId" and "loggedInCompanyName". Sessions saved by the current build must still be restored after an update, so renaming them is out of the question. The defaults in the restore (`false`, `-1L`, `null`) stay as they are.

A sign-out also exposes a visibility issue that has not mattered until now. The interceptor built in `getApi` reads `currentUser` on OkHttp's worker threads, while sign-in and sign-out assign it on the main thread. Without `volatile`, nothing guarantees that a worker thread sees the null written by `clearSession`. A request issued just after sign-out could then still be signed with the old credentials. Marking the field `volatile` is the smallest change that makes the assignment visible to the next request. The interceptor already copies the field into a local before the null check, so each request still sees one consistent user.

I do not need to rebuild or drop the cached `api`. The interceptor does not capture a user when the client is built; it reads `currentUser` on every request. With the field null, it already sends the request without an Authorization header. Keeping the same client also keeps its connection pool, which is harmless. I will only extend the comment on the no-user branch to say that this is the state after sign-out as well as before sign-in. `buildApiForCredentials` is unaffected, since its credentials are fixed when it is built and the login flow uses it independently of the stored session.

Consider calls that arrive in odd orders. Calling `clearSession` when nothing was ever saved is safe, because `remove` on an absent key is a no-op. Calling it twice is equally harmless. Calling `restoreSessionIfNeeded` right after `clearSession` in the same process returns false even though `apply` writes asynchronously. The in-memory preference map is updated immediately, and the existing comment in `saveSession` already relies on that same guarantee for writes.

One more ordering question is whether `saveSession` can follow `clearSession` directly. It can. `saveSession` puts every key again, including `loggedIn` as true, so a new sign-in after a sign-out restores normally. A request already past the interceptor when sign-out happens keeps the header it was given. That is unavoidable and fine, since it was issued while the user was still signed in.

Nothing existing changes for callers. `setCurrentUser`, `getCurrentUser`, `restoreSessionIfNeeded` and `saveSession` keep their signatures and behaviour. Test code that calls `setCurrentUser(null)` to reset memory between cases still does exactly that. The new method is purely additive, and the UI can call it from whatever sign-out action the screens offer. The class comment at the top describes the save/restore pair, so I extend it to mention that `clearSession` removes the same keys and the in-memory user.

A test should pin down several behaviours. After `saveSession` followed by `clearSession`, `restoreSessionIfNeeded` returns false and `getCurrentUser()` is null. A value stored under an unrelated key in the same preferences survives the sign-out. A subsequent `saveSession` makes restore return true again, with the new login. It is also worth asserting that a request made through `getApi` after `clearSession` has no Authorization header.

In terms of scope, the work is a `volatile` field, six key constants with their array, the restore and save methods rewritten to use them, the new method, and two comment updates. Nothing else in the class has to move: date formatting, the Gson instance and the Retrofit builders are untouched.

@@ -2,7 +2,9 @@
  * Process-wide static state and helpers: the signed-in user, its persistence in the encrypted
  * preferences, date formatting, and Retrofit clients sharing one Gson. saveSession writes the keys
  * that restoreSessionIfNeeded later reads back into currentUser, so a restored user and company
- * are rebuilt from those stored values alone. getApi builds one cached client whose interceptor
+ * are rebuilt from those stored values alone, and clearSession removes those same keys together
+ * with the in-memory user, so that the next restore finds no session and the app starts signed
+ * out. getApi builds one cached client whose interceptor
  * reads currentUser on every request, while buildApiForCredentials builds a fresh client bound to
  * fixed credentials on each call. Both share the same timeouts, base URL, main-thread callbacks
  * and Gson converter.
@@ -35,9 +37,26 @@
 
 public class AppContext {
 
-    private static User currentUser = null;
+    /**
+     * Volatile because the getApi interceptor reads it on OkHttp's threads while sign-in and
+     * sign-out assign it on the main thread; a sign-out must be seen by the next request.
+     */
+    private static volatile User currentUser = null;
     private static SmartAgroApi api = null;
     private static Gson gson = null;
+
+    // Preference keys of the persisted session, shared by saveSession, restoreSessionIfNeeded and
+    // clearSession so the three cannot drift apart. The stored names stay as they are, since
+    // sessions saved earlier are read back under them.
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_LOGIN = "loggedInLogin";
+    private static final String KEY_PASSWORD = "loggedInPassword";
+    private static final String KEY_NAME = "loggedInName";
+    private static final String KEY_COMPANY_ID = "loggedInCompanyId";
+    private static final String KEY_COMPANY_NAME = "loggedInCompanyName";
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_LOGIN, KEY_PASSWORD, KEY_NAME, KEY_COMPANY_ID, KEY_COMPANY_NAME
+    };
     /**
      * No locale is given, so the device default locale and time zone apply; every formatDate call
      * uses this one instance.
@@ -62,18 +81,19 @@
         if (currentUser != null) return true;
         SharedPreferences prefs = SecurePrefs.get(context);
         // A missing flag counts as logged out and nothing else is read.
-        if (!prefs.getBoolean("loggedIn", false)) return false;
+        // clearSession removes this flag, so a signed-out store also lands here.
+        if (!prefs.getBoolean(KEY_LOGGED_IN, false)) return false;
 
         Company company = new Company();
         // A missing id yields -1 and missing strings yield null, so a partial store still produces
         // a User, only with those fields unset.
-        company.setId(prefs.getLong("loggedInCompanyId", -1L));
-        company.setName(prefs.getString("loggedInCompanyName", null));
+        company.setId(prefs.getLong(KEY_COMPANY_ID, -1L));
+        company.setName(prefs.getString(KEY_COMPANY_NAME, null));
 
         User user = new User();
-        user.setLogin(prefs.getString("loggedInLogin", null));
-        user.setPassword(prefs.getString("loggedInPassword", null));
-        user.setName(prefs.getString("loggedInName", null));
+        user.setLogin(prefs.getString(KEY_LOGIN, null));
+        user.setPassword(prefs.getString(KEY_PASSWORD, null));
+        user.setName(prefs.getString(KEY_NAME, null));
         user.setCompany(company);
         currentUser = user;
         return true;
@@ -86,13 +106,32 @@
         // user.getCompany() must not be null, since its name is read here; apply writes to disk in
         // the background, but reads in this process see the new values at once.
         SecurePrefs.get(context).edit()
-                .putBoolean("loggedIn", true)
-                .putString("loggedInLogin", user.getLogin())
-                .putString("loggedInPassword", user.getPassword())
-                .putString("loggedInName", user.getName())
-                .putLong("loggedInCompanyId", user.getCompanyId())
-                .putString("loggedInCompanyName", user.getCompany().getName())
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_LOGIN, user.getLogin())
+                .putString(KEY_PASSWORD, user.getPassword())
+                .putString(KEY_NAME, user.getName())
+                .putLong(KEY_COMPANY_ID, user.getCompanyId())
+                .putString(KEY_COMPANY_NAME, user.getCompany().getName())
                 .apply();
+    }
+
+    /**
+     * Ends the signed-in session: forgets the in-memory user and removes the keys saveSession
+     * wrote, so restoreSessionIfNeeded returns false until the next saveSession.
+     */
+    public static void clearSession(Context context) {
+        // The user goes first, so a request built by getApi from now on carries no Authorization
+        // header even before the store is updated.
+        currentUser = null;
+        // Only the session keys are removed; other values kept in the same preferences survive a
+        // sign-out. apply writes to disk in the background, but a restoreSessionIfNeeded call in
+        // this process sees the keys gone at once. Removing an absent key does nothing, so calling
+        // this without a stored session is harmless.
+        SharedPreferences.Editor editor = SecurePrefs.get(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String formatDate(Date date) {
@@ -111,7 +150,8 @@
                 // same user even if currentUser changes meanwhile.
                 User user = currentUser;
                 if (user == null) {
-                    // With no user, the request goes out without an Authorization header.
+                    // With no user, before sign-in or after clearSession, the request goes out
+                    // without an Authorization header.
                     return chain.proceed(chain.request());
                 }
                 return chain.proceed(
